When the user changes the device language while the app is already running, text the app prepared earlier stays in the old language. Cached app labels, notification channel names and home screen widgets can all keep the previous language until the process is restarted, because a running process reacts only to a change of screen density. A language change should bring all three up to date in every process where they apply, and do so once per actual change. Density handling, and the widget update requested when the display settings change, must keep working as they do today.

The configuration callback of this application class asks one question: whether the screen density changed, and only in the main process. If it did, the icon loader recomputes its icon size. Any other difference in the incoming configuration is ignored, and that includes the locale list.

That matters because Android does not restart a process when the user picks another language. Activities are normally recreated, but the Application object and everything held in static caches survive. Whatever was derived from the old language and kept at process level stays as it was unless somebody throws it away, and the configuration callback is the natural place for that.

Three things look affected. AppLabelCache holds app labels, and a label is resolved against the current locales when it is loaded, so an entry loaded before the switch is probably in the old language. Notification channels are refreshed once, at the end of process setup; their names are stored by the system as plain text, so they keep the language that was active at that moment. Widgets are the third: text the app has put into them as finished strings does not translate itself, and the widget service needs to be asked to draw again.

The fix follows the pattern already used for density. A field, lastLocales, remembers the last locale list seen, updateLocales seeds it during setup, and isLocaleChanged compares and stores in one step. The configuration callback then calls refreshLocalizedText when the answer is yes. Keeping the same shape means a reader who understands the density path understands this one too.

I could instead clear the label cache and refresh the channels on every configuration change without comparing anything. That is shorter, but rotation, night mode, font scale and keyboard changes all arrive through the same callback, and each would discard a warm cache and start widget work for nothing. Remembering the list costs one field and keeps the work tied to real language changes.

A broadcast receiver for the locale change is another option. It would need registration and would run on its own schedule relative to the configuration callback, whereas here the new configuration is handed over directly. It still has to be checked whether some component elsewhere already reacts to that broadcast; if one does, the overlap should be harmless, since clearing a cache and refreshing channels can both be repeated safely.

I compare the whole LocaleList rather than only its first entry. Labels belong to other apps, and an app that lacks the first language falls back to the second one. Going from French, German to French, Spanish can therefore change the label of an app that has no French text, although the first locale is the same. Comparing the full list catches that, at the price of an occasional refresh that changes nothing visible.

The process question needs a different answer than density does. Density is deliberately tracked only in the main process, and I leave that alone. The label cache, however, exists separately in each process, and the channels are already refreshed by every process at startup, so the locale baseline is seeded outside the main-process branch and compared everywhere. Only the widget request is limited to the main process; otherwise two live processes would both ask for the same update.

For the widget request I reuse what the wallpaper observer does: check that at least one widget exists, then start the widget service with the delayed update action. That check and call move into requestWidgetUpdate, which the observer now calls as well, so the action string stays in a single place. The observer's own behaviour does not change: same context, same check, same action. Starting the service while the app is in the background carries the same conditions it already has for the observer.

Take a main process whose baseline is en-US at density 420, and a new configuration with fr-FR, still at 420. Under the present lines the density check finds nothing and the callback ends, so cached English labels remain. With the new lines the density check still finds nothing, but en-US and fr-FR differ, so fr-FR is stored, the label cache is cleared, the channels are refreshed, and a widget update is requested if a widget exists. If the same fr-FR configuration arrives again, the lists are equal and nothing further happens.

Now take a move from 420 to 480 with the language left at en-US. The present lines reinitialise the icon size, and the new lines do exactly the same: the locale lists are equal, so neither the labels, the channels nor the widgets are touched. When both values change in one callback, the icon size is handled first and the text second, so the icon loader is already up to date when the widget request goes out.

The starting value deserves care. The density field sits at 0 until it is seeded, and the locale field likewise starts as the empty list, which differs from any real list. A callback before seeding would therefore cause a harmless refresh rather than a null failure. The seed is taken just before the loggers and the channels, on the same thread, so the stored list matches the language the channels are created in.

There is one small imprecision. The seed comes from the application's own resources, while later comparisons use the configuration passed to the callback, and the platform may put the best supported locale first in the resources' list. With several languages configured, the first unrelated configuration change can therefore trigger one extra refresh, after which both sides come from the same source. In rare cases a pure reordering as the very first change could also be missed. I keep the incoming configuration as the reference, because the reordered list reflects what this app supports, not what other apps show in their labels.

A test should pin down isLocaleChanged first: false for the seeded list, true for a different one, false when that one is repeated, and true when only the second entry changes. Above that, a configuration with a new language and the same density should empty the label cache and refresh the channels without reinitialising the icon size, and a density-only change should do the reverse. In a process other than the main one, a language change should still clear the labels but not start the widget service.

@@ -4,8 +4,10 @@
  * in AppContextHolder and calls initializeApp, which branches on the process name. In the main
  * process, a content observer on three system display settings asks the widget service for a
  * delayed update, and densityDpi keeps the last seen screen density so a configuration change can
- * resize cached icons. onTrimMemory drops caches as memory pressure rises, and the class also
- * supplies the WorkManager configuration.
+ * resize cached icons. Every process also keeps the last seen locale list, so that a language
+ * change drops the cached labels and refreshes the notification channels; the main process then
+ * asks for a widget update too. onTrimMemory drops caches as memory pressure rises, and the class
+ * also supplies the WorkManager configuration.
  */
 package com.samsung.android.sm.common;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,6 +54,12 @@
      */
     public int densityDpi;
     /**
+     * Last locale list seen. It stays empty until updateLocales runs during setup, which happens in
+     * every process, and isLocaleChanged overwrites it afterwards. An empty list differs from any
+     * real one, so a configuration change before the setup counts as a language change.
+     */
+    private LocaleList lastLocales = LocaleList.getEmptyLocaleList();
+    /**
      * The handler is bound to the main looper, so onChange runs on the main thread. The widget
      * service is started only when at least one widget exists.
      */
@@ -59,9 +68,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.i("SmApplication", "wallPaperChangedObserver.");
-            if (SMWidgetUtils.hasAnyWidget(SmApplication.this.getApplicationContext())) {
-                SMWidgetUtils.startWidgetService(SmApplication.this.getApplicationContext(), "com.samsung.android.sm.DELAYED_WIDGET_UPDATE");
-            }
+            requestWidgetUpdate();
         }
     };
 
@@ -111,6 +118,9 @@
         } else if ("com.samsung.android.sm_cn.selmevio".equals(getProcessName())) {
             SelmeVioSdkUtils.initSdk(this);
         }
+        // Seeds the locale baseline in every process, because each one has its own label cache. It
+        // is taken before the channels are refreshed below, so it matches the language they get.
+        updateLocales();
         SaLogger.initialize(this);
         ClickStreamLogger.init(this);
         DiagMonLogger.initialize(this);
@@ -134,6 +144,49 @@
             return true;
         }
         return false;
+    }
+
+    private void updateLocales() {
+        this.lastLocales = getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * The stored list is updated as a side effect, as in isDensityChanged. The whole list is
+     * compared and not just its first entry, because an app without the first language shows its
+     * label in a later one. With [en-US] stored and a configuration of [fr-FR], the call logs,
+     * stores [fr-FR] and returns true; a second call with [fr-FR] returns false.
+     */
+    private boolean isLocaleChanged(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        if (this.lastLocales.equals(locales)) {
+            return false;
+        }
+        SemLog.i("SmApplication", "locale list changed");
+        this.lastLocales = locales;
+        return true;
+    }
+
+    /**
+     * Replaces text that was prepared in the previous language and outlives a configuration
+     * change. Labels are loaded again on their next use, while the channels are refreshed here.
+     */
+    private void refreshLocalizedText() {
+        AppLabelCache.getInstance().clear();
+        NotificationChannels.refreshChannels(this);
+        // The widgets are shared by all processes, so one request from the main process is enough.
+        if (isMainProcess()) {
+            requestWidgetUpdate();
+        }
+    }
+
+    /**
+     * Asks the widget service for a delayed update. Nothing is started when no widget exists.
+     */
+    private void requestWidgetUpdate() {
+        Context context = getApplicationContext();
+        if (SMWidgetUtils.hasAnyWidget(context)) {
+            SMWidgetUtils.startWidgetService(context, "com.samsung.android.sm.DELAYED_WIDGET_UPDATE");
+        }
     }
 
     public void registerSettingsObservers() {
@@ -159,11 +212,16 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Density is tracked only in the main process, so other processes never reinitialize the
-        // icon size here.
+        // icon size here. The locale list further down is tracked in every process.
         if (isMainProcess()) {
             if (isDensityChanged(configuration)) {
                 AppIconLoader.getInstance().initIconSize();
             }
+        }
+        // The process survives a language change, so text kept from before has to be replaced. This
+        // comes after the icon size, which is then already current when a widget update is requested.
+        if (isLocaleChanged(configuration)) {
+            refreshLocalizedText();
         }
     }
 
